When a command check fails in these screen tests, the failure is hard to read. If the screen sent no command, the helper hits a NullPointerException instead of a failed assertion. A wrong command type shows only two bare integers. The checks that leaving the screen stops the player also throw a NullPointerException when nothing was stopped. Failures should say which command or stop was expected and what actually happened.

The nextCommand helper pops the oldest started-service intent and then checks its component, action and type extra. Its own comment admits the weak spot: if the screen sent nothing, getNextStartedService returns null and the following line throws a NullPointerException. The stack trace then points at getComponent, not at the missing command. The three assertEquals calls carry no message. When the screen sends a PAUSE where the test waits for a START, JUnit prints only two raw int values. The reader has to look up which TYPE_ constant each one is. The two lifecycle tests have the same problem with the stopped-service queue. One calls getComponent on the stopped intent in one chained expression and the other right after fetching it, so a screen that forgot to stop the player fails with an NPE, not a clear statement.

I want each failure to name what it expected. For a missing intent, I throw an AssertionError whose text names the awaited command. This keeps it a test failure and needs no new import, since the file only imports the specific Assert methods it uses. For the type check, a small commandName mapping turns TYPE_START, TYPE_PAUSE and TYPE_PLAY into START, PAUSE and PLAY, and falls back to "type n" for anything else. The message then reads like "expected PAUSE but got START". I compare against the constants with if-chains rather than a switch, because I cannot be sure the service's constants are compile-time constants. The component and action checks get short messages saying which part was wrong.

The two stop checks become one helper that fails with "leaving the screen for good did not stop the player service" when the queue is empty. It keeps the same class-name assertion, now with a message, for the case where another service was stopped. The first test no longer needs its local stopped variable. The second test's chained call becomes a call to the helper. Both checks still pop exactly one stopped intent, so the queue order the tests rely on stays the same.

Nothing gets looser. Every assertion that existed still runs with the same expected and actual values, and only messages are added. A passing test still passes and consumes the same intents in the same order. Take the call-state test: if ringing sent nothing, nextCommand(TYPE_PAUSE) today throws an NPE inside the helper, and it will instead fail with "expected a PAUSE command, but no service was started". If the screen answered a button press with START instead of PAUSE, the bare-integer mismatch becomes "expected PAUSE but got START". The helper's comment about throwing on the next line becomes false, so I rewrite it to say the test fails and names the command it was waiting for.

The type is read from the intent once, into sent, and used for both the message and the comparison. The default 0 stays as before, so an intent with no type extra still fails. Its message shows "type 0" unless 0 happens to be one of the constants.

@@ -89,12 +89,39 @@
 
   private Intent nextCommand(int type) {
     // Pops the oldest started-service intent, so the next call sees the following command; if none
-    // was sent this is null and the next line throws.
+    // was sent the test fails naming the command it was waiting for.
     Intent intent = shadowOf(app).getNextStartedService();
-    assertEquals(CDHPlayerService.class.getName(), intent.getComponent().getClassName());
-    assertEquals(CDHPlayerService.ACTION_CDHPLAYER_RES, intent.getAction());
-    assertEquals(type, intent.getIntExtra(CDHPlayerService.CDHPLAYER_TYPE, 0));
+    if (intent == null) {
+      throw new AssertionError("expected a " + commandName(type) + " command, but no service was started");
+    }
+    assertEquals("command sent to the wrong service", CDHPlayerService.class.getName(), intent.getComponent().getClassName());
+    assertEquals("command has the wrong action", CDHPlayerService.ACTION_CDHPLAYER_RES, intent.getAction());
+    int sent = intent.getIntExtra(CDHPlayerService.CDHPLAYER_TYPE, 0);
+    assertEquals("expected " + commandName(type) + " but got " + commandName(sent), type, sent);
     return intent;
+  }
+
+  /** A readable name for a player command type, used in failure messages. */
+  private String commandName(int type) {
+    if (type == CDHPlayerService.TYPE_START) {
+      return "START";
+    }
+    if (type == CDHPlayerService.TYPE_PAUSE) {
+      return "PAUSE";
+    }
+    if (type == CDHPlayerService.TYPE_PLAY) {
+      return "PLAY";
+    }
+    return "type " + type;
+  }
+
+  /** Pops the oldest stopped-service intent and checks that it stopped the player service. */
+  private void assertPlayerStopped() {
+    Intent stopped = shadowOf(app).getNextStoppedService();
+    if (stopped == null) {
+      throw new AssertionError("leaving the screen for good did not stop the player service");
+    }
+    assertEquals("a service other than the player was stopped", CDHPlayerService.class.getName(), stopped.getComponent().getClassName());
   }
 
   private int buttonImage() {
@@ -251,8 +278,7 @@
     controller.pause().stop().destroy();
     assertFalse(lock.isHeld());
     // Leaving the screen for good also stops the player service.
-    Intent stopped = shadowOf(app).getNextStoppedService();
-    assertEquals(CDHPlayerService.class.getName(), stopped.getComponent().getClassName());
+    assertPlayerStopped();
   }
 
   @Test
@@ -269,7 +295,7 @@
     // stops the player.
     activity.finish();
     controller.pause().stop().destroy();
-    assertEquals(CDHPlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    assertPlayerStopped();
     // A fresh screen shows play, so the earlier tap's playing state did not carry over.
     create();
     assertEquals(android.R.drawable.ic_media_play, buttonImage());
